The return and cancel buttons on the borrowing details screen stay live while their request is on its way. A user who taps "归还绘本" and confirms twice before the first reply arrives sends the return request twice. The same happens with the cancel dialog. If both replies succeed, the success screen can open twice. If the second reply fails, the user sees a misleading error toast after a successful operation.

While a return or cancel request is pending, further taps should do nothing. The buttons should become usable again only if that request fails or returns no usable reply.

Today both action buttons route to onClick. The return button opens a MyBaseDialog whose onPositiveClick calls HomeAPI.huanHuibenConfirm with the borrowid. The cancel button opens a HuibenZhuxiaoDialog whose queding callback calls zhuxiao(), which calls HomeAPI.zhuxiaoHuiben with the same borrowid. Neither path records that a request is already outstanding, and neither disables the buttons. The screen is fully interactive between the moment the request goes out and the moment onSuccess or onError runs.

That gap is a real bug and not just a cosmetic one, because of what the reply handlers do. For ACTION_HUIBEN_HUAN_CONFIRM, a status of 200 builds an Intent to HuibenHuanSuccessActivity, calls startActivity and then finish(). Take one borrowid, say 57. The user confirms the return twice in quick succession, so two requests with "57" are sent. If the server answers 200 to both, the current code starts the success activity twice. If the server rejects the second request because the book is already returned, the user gets a failure toast right after the success screen appears. For ACTION_HUIBEN_ZHUXIAO, a 200 sets Config.IS_ZHUXIAO_HUIBEN and finishes, and the server message is toasted for every non-null reply, so a doubled cancel produces two toasts, one of which is probably an error.

My fix is a single boolean on the activity that means "a return or cancel request is pending", plus a small helper that sets it and enables or disables both buttons to match. Disabling the buttons gives visible feedback. The flag is the real guard, because a confirmation dialog that is already open can still deliver its positive callback after the buttons were disabled. So I check the flag in three places: on the button tap, before the dialog is even shown; inside onPositiveClick, before the return request is sent; and at the top of zhuxiao(), before the cancel request is sent. The check at the send point is what actually prevents the duplicate. The check at the tap keeps a second dialog from opening needlessly.

I am not using a time-based debounce on the buttons. A debounce only narrows the window, and a slow network reply can take longer than any fixed interval. Tying the guard to the request's own lifecycle, released by its reply or its error, matches how the screen already reasons about requests through requestAction. I am also not dismissing or disabling the dialogs themselves, because both dialog classes live elsewhere and I should not depend on their internals.

The release points need care, because a flag that is never cleared would leave the buttons dead after one failed attempt. On ACTION_HUIBEN_HUAN_CONFIRM, a null reply currently returns silently. I clear the flag there before returning, so the user can try again. A non-200 status clears the flag and then toasts the server message as before. A 200 leaves the flag set, since the screen is finishing and must not accept another tap in the meantime. The ACTION_HUIBEN_ZHUXIAO branch follows the same pattern: null clears and returns, 200 keeps the flag and finishes, and any other status clears it. The existing toast of getOperateMsg still follows for every non-null reply, so its order and text are unchanged.

onError currently ignores requestAction and only chooses between "服务器断开，请稍后重试" and "网络连接失败" based on Utils.isNetworkAvailable. I keep that message choice exactly as it is. Before it, I clear the flag when requestAction is ACTION_HUIBEN_HUAN_CONFIRM or ACTION_HUIBEN_ZHUXIAO. A failure of the details load, ACTION_GET_JIEYUE_QD_LIST, must not touch the flag, because that request is independent of any pending submit. The comment in onError says requestAction is not used, which will no longer be true, so I rewrite it to say that requestAction decides whether the buttons are freed while errorCode stays unused.

I keep the guard away from refreshData and handleResult. handleResult only toggles the visibility of a_huiben_jy_details_lendLL and never the enabled state of the buttons, so the two concerns do not collide. A hidden row with disabled buttons, or a visible row with disabled buttons while a request is pending, are both consistent states.

The comment inside onPositiveClick currently says the request is sent only after the user confirms. I extend it to say it is also sent only once while a request is pending. The comment in zhuxiao() gets the same note. The comments in the ACTION_HUIBEN_ZHUXIAO branch of onSuccess describe what happens on null and on 200. They would become incomplete, because null no longer ends handling with no effect at all, so I adjust them to say the buttons are freed again.

There are edge cases. The user can confirm return, then tap cancel before the return reply arrives. With one shared flag, the cancel tap is ignored, which is what I want: two conflicting operations on the same borrowid should not race. Another case is the activity finishing on success while a stray callback from an old dialog fires. The flag is still set, so zhuxiao() or onPositiveClick returns without sending anything. The zhuxiao case in onClick has no break and falls into default. That is harmless, and my early exit uses break so it behaves the same way.

Callers are unaffected. HuibenJieyueQDActivity and HuibenJieyueQDLSActivity only start this activity with an Intent, and nothing about the extras, borrowid or isLS, changes. No request parameters change either: the same String.valueOf(borrowid) goes to the same HomeAPI methods, only never twice at once.

For a test, the important behaviour is this. After the return is confirmed, a second confirmation before any reply must not send a second huanHuibenConfirm. After onError with ACTION_HUIBEN_HUAN_CONFIRM, both buttons must be enabled again, and a new confirmation must send exactly one request. After a non-200 ACTION_HUIBEN_ZHUXIAO reply, the cancel dialog's queding must send the request again. After a 200 reply, the buttons must stay disabled. An onError for ACTION_GET_JIEYUE_QD_LIST while a return is pending must leave the buttons disabled.

Worked through, the return case goes like this. Today, with borrowid 57, two confirms produce two calls with "57" and possibly two success screens. With the new lines, the first confirm disables both buttons and sends "57", and the second onPositiveClick returns early. If the reply is status 200, the success screen opens once and the activity finishes. If the reply is a 500 with a message, the buttons come back and the message is toasted, exactly as that toast appears today.

@@ -54,6 +54,11 @@
 	 * In status 0 the button row is shown only when this is true and the stored role is not 3.
 	 */
 	private boolean isLS;//是否来自历史借阅
+	/**
+	 * True while a return or cancel request is on its way; both buttons stay disabled and further
+	 * taps are ignored until its reply or error arrives.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +123,19 @@
 			break;
 		case R.id.a_huiben_jy_details_huanshuBtn:
 			//归还绘本
+			if (isSubmitting) {
+				break;
+			}
             new MyBaseDialog(this).setTitle("归还绘本").setMessage("确定归还吗？").
                     setPositive("确定").setNegtive("取消").setOnClickBottomListener(new MyBaseDialog.OnClickBottomListener() {
 					@Override
 					public void onPositiveClick() {
-						// Sent only after the user confirms; the reply arrives in onSuccess as
-						// ACTION_HUIBEN_HUAN_CONFIRM.
+						// Sent only after the user confirms, and only once while a request is
+						// pending; the reply arrives in onSuccess as ACTION_HUIBEN_HUAN_CONFIRM.
+						if (isSubmitting) {
+							return;
+						}
+						setSubmitting(true);
 						HomeAPI.huanHuibenConfirm(HuibenJieyueDetailsActivity.this,HuibenJieyueDetailsActivity.this, String.valueOf(borrowid));
 					}
 					@Override
@@ -133,6 +145,9 @@
 			break;
 		case R.id.a_huiben_jy_details_zhuxiaoBtn:
 			//绘本注销
+			if (isSubmitting) {
+				break;
+			}
 			HuibenZhuxiaoDialog dialog = new HuibenZhuxiaoDialog(this, R.style.Theme_Transparent, new HuibenZhuxiaoDialog.HuibenZhuxiaoListener() {
 				@Override
 				public void queding() {
@@ -151,7 +166,12 @@
 	 * 绘本注销
 	 */
 	private void zhuxiao() {
-		// The reply arrives in onSuccess as ACTION_HUIBEN_ZHUXIAO.
+		// Ignored while a request is pending; the reply arrives in onSuccess as
+		// ACTION_HUIBEN_ZHUXIAO.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		HomeAPI.zhuxiaoHuiben(HuibenJieyueDetailsActivity.this,
 				HuibenJieyueDetailsActivity.this, String.valueOf(borrowid));
 	}
@@ -164,21 +184,27 @@
 				break;
 			case HomeAPI.ACTION_HUIBEN_ZHUXIAO://绘本注销
 				Login zhuxiaoReply = (Login)result;
-				// A null reply ends handling silently, with no toast.
+				// A null reply ends handling silently, with no toast, but frees the buttons again.
 				if(zhuxiaoReply == null){
+					setSubmitting(false);
 					return;
 				}
-				// Status 200 sets the static Config flag and closes this screen; the server
+				// Status 200 sets the static Config flag and closes this screen with the buttons
+				// still disabled; any other status frees them for another try. The server
 				// message is toasted for any non-null reply, success or not.
 				if(zhuxiaoReply.getOperateStatus() == 200){
 					Config.IS_ZHUXIAO_HUIBEN=true;
 					finish();
+				}else{
+					setSubmitting(false);
 				}
 				ToastUtils.showToast(getApplicationContext(), zhuxiaoReply.getOperateMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			case HomeAPI.ACTION_HUIBEN_HUAN_CONFIRM://确认归还
 				Login huanReply = (Login)result;
 				if(huanReply == null){
+					// Nothing usable came back, so the buttons are freed for another try.
+					setSubmitting(false);
 					return;
 				}
 				if(huanReply.getOperateStatus() == 200){
@@ -191,6 +217,7 @@
 					startActivity(intent);
 					finish();
 				}else{
+					setSubmitting(false);
 					ToastUtils.showToast(this, huanReply.getOperateMsg(), Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -284,14 +311,28 @@
 		}
 	}
 
+	/**
+	 * Marks whether a return or cancel request is pending and enables or disables both buttons to
+	 * match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		a_huiben_jy_details_huanshuBtn.setEnabled(!submitting);
+		a_huiben_jy_details_zhuxiaoBtn.setEnabled(!submitting);
+	}
+
 	private void backButtonClicked() {
 		finish();
 	}
 
 	@Override
 	public void onError(int requestAction, int errorCode) {
-		// Only the device's network state picks the message; requestAction and errorCode are not
-		// used.
+		// A failed return or cancel request frees the buttons again so the user can retry; a
+		// failed detail load leaves them as they are. Only the device's network state picks the
+		// message; errorCode is not used.
+		if (requestAction == HomeAPI.ACTION_HUIBEN_HUAN_CONFIRM || requestAction == HomeAPI.ACTION_HUIBEN_ZHUXIAO) {
+			setSubmitting(false);
+		}
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
